The model handed to the cloud tracking callback cannot say whether its result, tracked flag or time cost has been filled in. All three start as false or zero, and those are also values a caller may report. A receiver therefore cannot tell "recognition answered no" from "nothing has answered yet", or a measured cost of zero from a missing one. Let receivers ask, separately for each of the three, whether a value has been supplied. The existing getters, setters and public fields must keep behaving as they do today.

The model starts with only a timestamp. The constructor assigns mTimeStamp and leaves everything else at the language defaults, and its own comment says so: mFileName is null and the other fields are zero or false until their setters run. That is fine for construction, but it means the defaults carry two meanings afterwards. The comment above mResult already admits that it stays false until set explicitly, yet nothing records whether that has happened.

The ambiguity matters because of where the object goes. CloudCallback.onTrack receives the model as its only argument, so whatever the receiver wants to know has to be answered by the model itself. A false tracked flag may mean tracking was lost, which probably calls for some reaction, or that nobody has reported on tracking, which probably calls for waiting. Today both look identical, and the receiver has to guess or rely on knowledge of the calling order.

Take a model built with timestamp 1000. Before any setter runs, isTracked falls through to mTracked and gives false when no interceptor is installed. After setTracked(false), it gives false again. With the new marker, the first situation answers false to isTrackedSet and the second answers true, while isTracked returns false in both, exactly as it does now. The receiver gains a distinction without any existing answer moving.

The time cost has the same flaw with a number. On that same fresh model mTimeCost is 0, and after setTimeCost(0) it is still 0. A very quick step measured in a coarse unit could legitimately report zero, and the field comment says the class fixes no unit, so I cannot declare zero invalid. Under the new lines isTimeCostSet is false before the call and true after it, and setTimeCost(35) likewise stores 35 and raises the marker.

One alternative is a sentinel, such as starting mTimeCost at -1. I reject it because the getter would then return a different value on a fresh model, and any code that sums or prints the cost would see it. It also does nothing for the two booleans, which have no spare value. Since the class accepts whatever number the caller passes, -1 is not even guaranteed to be free.

Another alternative is to turn the booleans into boxed Boolean fields with null for unknown. The fields are public, so changing their types could break code that reads or writes them directly, and unboxing a null would throw where today there is a plain false. Separate private markers next to the existing fields leave the types alone and add only something that can be asked for.

I keep three independent markers instead of a single "filled in" flag. The setters are separate methods and nothing in them ties one to another, so a model may well have a tracked state but no cost. One shared flag would become true at the first call and mislead about the rest. Three booleans also read more plainly than bits packed into an int, and the memory saved by packing would be trivial here.

The file name gets no marker. Its default is null, and a receiver can already recognise that as the absence of a name. A caller who deliberately passes null to setFileName remains indistinguishable from one who never calls it, but in either case there is no name to use, so I see no decision that hinges on the difference. The timestamp needs nothing either, because the constructor always takes one.

The setters consult the interceptor before touching the field, and the marker has to follow the same rule. I therefore raise it inside the existing conditional, straight after the value is stored. If an interceptor returns non-null from setTracked, neither mTracked nor its marker changes, so the pair stays consistent. Raising the marker outside the conditional would claim that a value had arrived when the field still held its default.

The three queries also defer to the interceptor first, in the same shape as isTracked, so whoever replaces a setter can replace the matching question too. They need method numbers of their own. The last one in use here is 1048585 in setTracked, so I continue with 1048586 to 1048588 and renumber nothing. An interceptor that does not know these numbers should answer null and let the field decide; that is probably how it behaves, but it still has to be checked.

The public fields leave one gap that I prefer to document. Code that assigns mResult directly bypasses setResult and so does not raise the marker. Inferring the marker from a true value would cover only half of that, since a direct write of false would still go unnoticed. Each query therefore states that it reports on its setter. Whether anything in the program writes these fields directly still has to be checked, and such writers would need to move to the setters to benefit.

A raised marker stays raised, and I add no way to lower it. Calling setResult(true) and then setResult(false) leaves the result reported, which is right because the latest answer is still an answer. The change also gives no promise across threads: both assignments are ordinary writes, just as the value assignment is today, so handing the model to another thread needs the same care as before. The existing comments on the header, the constructor and mResult grow to cover the markers.

Existing callers are unaffected. CloudResult, for instance, copies the timestamp through getTimeStamp, and the constructor's assignment of it does not change. A test should build a fresh model and expect all three queries to be false, then call each setter with its default value, false or 0, and expect only the matching query to turn true. It should also install an interceptor that returns non-null for a setter, expect the value and the marker to stay untouched, and clear the static interceptor afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a timestamp given at construction, result and tracked flags, a file name and a time cost,
  * all but the timestamp filled in through setters. It is the type passed to CloudCallback.onTrack.
+ * The result, the tracked flag and the time cost each come with a marker that their setter has run,
+ * so that a receiver can tell a reported false or zero from a value that was never filled in.
  * As in CloudFrame, each getter and setter first defers to the static Interceptable when one is
- * set, and acts on its field only when there is no interceptor or it returns null.
+ * set, and acts on its own fields only when there is no interceptor or it returns null. The marker
+ * queries defer in the same way.
  */
 package com.baidu.ar.cloud.detector;
 
@@ -18,15 +21,27 @@
     public String mFileName;
     /**
      * Like mTracked, this stays false until set explicitly, because the constructor sets only
-     * mTimeStamp.
+     * mTimeStamp. mResultSet tells a reported false from that initial one.
      */
     public boolean mResult;
+    /**
+     * True once setResult has stored a value, whichever value that was.
+     */
+    private boolean mResultSet;
     /**
      * The class fixes no unit for this value; it holds whatever the caller passes to setTimeCost.
      */
     public long mTimeCost;
+    /**
+     * True once setTimeCost has stored a value; zero is a valid cost, so it cannot mean "missing".
+     */
+    private boolean mTimeCostSet;
     public long mTimeStamp;
     public boolean mTracked;
+    /**
+     * True once setTracked has stored a value, whichever value that was.
+     */
+    private boolean mTrackedSet;
 
     public CloudModel(long timeStamp) {
         Interceptable interceptable = $ic;
@@ -42,7 +57,8 @@
             }
         }
         // Only the timestamp is set at construction; mFileName stays null and the other fields
-        // stay zero or false until their setters run.
+        // stay zero or false until their setters run. The markers mResultSet, mTimeCostSet and
+        // mTrackedSet start false too, which is what says that those setters have not run yet.
         this.mTimeStamp = timeStamp;
     }
 
@@ -78,6 +94,37 @@
         return (interceptable == null || (result = interceptable.invokeV(1048580, this)) == null) ? this.mTracked : result.booleanValue;
     }
 
+    /**
+     * Tells whether a result has been reported through setResult. While this is false, a false
+     * result only means that nothing has been reported. Direct writes to mResult do not count.
+     */
+    public boolean isResultSet() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (result = interceptable.invokeV(1048586, this)) == null) ? this.mResultSet : result.booleanValue;
+    }
+
+    /**
+     * Tells whether a time cost has been reported through setTimeCost. While this is false, a cost
+     * of zero only means that nothing has been reported. Direct writes to mTimeCost do not count.
+     */
+    public boolean isTimeCostSet() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (result = interceptable.invokeV(1048587, this)) == null) ? this.mTimeCostSet : result.booleanValue;
+    }
+
+    /**
+     * Tells whether a tracked state has been reported through setTracked. While this is false, a
+     * false tracked flag only means that nothing has been reported. Direct writes to mTracked do
+     * not count.
+     */
+    public boolean isTrackedSet() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (result = interceptable.invokeV(1048588, this)) == null) ? this.mTrackedSet : result.booleanValue;
+    }
+
     public void setFileName(String fileName) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, fileName) == null) {
@@ -91,6 +138,8 @@
         // invokeJ for long, and invokeL for setFileName.
         if (interceptable == null || interceptable.invokeZ(1048582, this, result) == null) {
             this.mResult = result;
+            // Marked only when the field is really written, so an intercepted call leaves both alone.
+            this.mResultSet = true;
         }
     }
 
@@ -98,6 +147,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeJ(1048583, this, timeCost) == null) {
             this.mTimeCost = timeCost;
+            this.mTimeCostSet = true;
         }
     }
 
@@ -114,6 +164,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048585, this, tracked) == null) {
             this.mTracked = tracked;
+            this.mTrackedSet = true;
         }
     }
 }
